Moving items into an inventory is all or nothing today. If a player asks for five items and only three fit under the weight limit, the whole transfer is refused and nothing moves. Callers should be able to ask instead for as many as fit, with the remainder left in the source. The current behaviour must stay the default for existing calls.

The pick-up checks in transferItemsToThis work out how many items the request would move. That is the whole source stack when count is 0, and count otherwise. The method then asks hasSpaceFor whether that many fit. If they do not, it clears canPickUp and prints "inventory.exceeded_max", and splitStack is never called. A request that is only slightly too heavy is therefore treated the same as one where nothing fits. A caller that wants "take what I can carry" has no way to ask for it. It would have to recompute the remaining weight itself and call again with a smaller count, repeating arithmetic that the class already owns.

I want an opt-in option, not a change to the existing method. Commands already call the four-argument form. One passes ignoreWeight false for a player picking things up, another passes true for a room receiving a drop, and both should keep their present outcomes. So the four-argument method becomes a thin delegate. It passes false to a new five-argument overload that holds the real logic. The option only acts inside the weight branch. When hasSpaceFor fails and the flag is set, a private helper works out how many of the item type fit: the remaining weight divided by the item's weight, capped at the amount requested. If at least one fits, count is lowered to that number and the transfer goes on. Otherwise the refusal and message happen exactly as before. I considered clamping inside hasSpaceFor, but hasSpaceFor is public and is called directly with a stack the caller is about to add. It must stay a yes-or-no question.

There are some edge cases. Types whose weight is zero or negative make the helper return 0. That avoids dividing by zero, and it leaves the separate negative-weight refusal alone: such an item still gets canPickUp cleared by the earlier branch. If the remaining weight is already below one item's weight, which includes a negative value after unchecked addStack calls, the helper also returns 0. A negative maxWeight never reaches this code, because hasSpaceFor returns true for it. When count was 0, meaning the whole stack, a partial fit replaces it with a positive number. Since that number is smaller than the stack, splitStack splits the stack rather than removing it. When ignoreWeight is true the flag has no effect, because the weight branch is skipped entirely.

Take an example with maxWeight 10, a current total of 7 and items of weight 2. Requesting 2 needs 4 against 3 remaining. Today that is refused with "inventory.exceeded_max" and returns false. With the new option, 3 / 2 gives 1, so one item moves and the call returns true. If the same player asks for the whole stack of 5 (count 0), moved is 5, one fits, and the source keeps 4. With only 1 weight left, nothing fits, and the message and false result are the same as today.

A test should pin down several things. The four-argument call still refuses an oversized request and moves nothing. The option moves exactly the fitting amount and leaves the rest in the source. Whole-stack requests split rather than empty the source. A zero-fit case still prints the refusal and returns false.

@@ -69,10 +69,31 @@
     }
 
     /**
+     * Moves the requested items or none at all; see the overload taking takeWhatFits.
+     */
+    public boolean transferItemsToThis(Inventory inventory, String itemId, int count, boolean ignoreWeight) {
+        return this.transferItemsToThis(inventory, itemId, count, ignoreWeight, false);
+    }
+
+    /**
+     * Returns how many items of the given type, up to limit, fit in the remaining weight. Types
+     * without a positive weight give 0, since their refusal is not about running out of room.
+     */
+    private int countThatFits(ItemType itemType, int limit) {
+        int weight = itemType.getWeight();
+        if (weight <= 0) return 0;
+        int remaining = this.getMaxWeight() - this.getTotalWeight();
+        if (remaining < weight) return 0;
+        return Math.min(remaining / weight, limit);
+    }
+
+    /**
      * ignoreWeight skips all three checks, not only the weight check. The checks do not stop
-     * early, so one attempt can print several refusal messages.
-     */
-    public boolean transferItemsToThis(Inventory inventory, String itemId, int count, boolean ignoreWeight) {
+     * early, so one attempt can print several refusal messages. When takeWhatFits is true and the
+     * requested items are too heavy, as many as fit in the remaining weight are moved instead; the
+     * weight refusal is printed only if not even one fits.
+     */
+    public boolean transferItemsToThis(Inventory inventory, String itemId, int count, boolean ignoreWeight, boolean takeWhatFits) {
         ItemType itemType = Items.getItemType(itemId);
         if (itemType != null) {
             boolean canPickUp = true;
@@ -95,9 +116,16 @@
                 // splitStack prints the missing-item message.
                 int moved = count == 0 && source != null ? source.getCount() : count;
                 if (!this.hasSpaceFor(new ItemStack(itemType, moved))) {
-                    canPickUp = false;
-                    TranslationUtil.print("inventory.exceeded_max",
-                            TranslationUtil.getTranslationFromKey("item." + itemId + ".name"));
+                    // With takeWhatFits, a partial fit lowers count instead of refusing; a count of
+                    // 0 then becomes a split of the fitting amount rather than the whole stack.
+                    int fitting = takeWhatFits ? this.countThatFits(itemType, moved) : 0;
+                    if (fitting > 0) {
+                        count = fitting;
+                    } else {
+                        canPickUp = false;
+                        TranslationUtil.print("inventory.exceeded_max",
+                                TranslationUtil.getTranslationFromKey("item." + itemId + ".name"));
+                    }
                 }
             }
 
